The crop entry point is harder to follow than its job warrants. One method picks the container, adds the piece and, several levels deep in an anonymous callback, works out the outcome, chooses the failure text and reports to the caller in two separate blocks. The two crop overloads also use different names for the same source and destination arguments. Simplify this so that each decision can be read by itself and the overloads use the same terms. Callers must notice nothing: same signatures, container fallback, messages, images and a single callback per result.

The five-argument crop method does three jobs in one body. It replaces a null box with the container at index 0, it adds a CropGuiPiece to that box, and through an anonymous ResultCallback it translates the piece's result into a call on cropCallback. None of these is difficult, but they sit inside each other, so a reader who only wants to know what a cancelled crop reports has to go through the box handling and the piece creation first.

The deepest part is the failure branch. Inside onResult there is an if on Result.OK, inside its else there is a msg variable declared without a value, and then a second if and else that assigns it before onCropFinish is finally called. The variable exists only to carry one of two strings a few lines further down. That is a single expression written as a small state machine, and it pushes the call that matters to the bottom of the block.

The box handling has a milder form of the same problem. The method overwrites its own box parameter, so the name means "what the caller passed" at the top and "where the piece goes" two lines later. I want the choice of container to be a value that is computed once and used, with the parameter left alone. A small private method that returns either the given box or the one from Boxes does that, and the comment about index 0 moves there with it.

For the outcome I move the whole decision out of the anonymous class into a private static method that takes the result, the piece and the callback. The anonymous class then only adapts one callback to another. The failure case comes first and returns early, which leaves the success call at the lowest indentation. The text for a failed crop gets its own method, because it is the one rule here with a real choice in it: the error's message if there is an error, otherwise the cancel text.

I consider folding both onCropFinish calls into one, with a flag and conditional arguments. It would remove the second call site, but every argument would then need its own condition, and the reader would have to evaluate four of them to learn what one outcome delivers. Two plain calls, one per outcome, are clearer. I also think about replacing the anonymous ResultCallback with a lambda. That only works if the type is an interface with a single abstract method, which still has to be checked, and it gains little once the body is one line.

The four-argument overload says inputImageUri and outputImageUri where the other says srcUri and destUri. They are the same two values, forwarded straight through, so I give them the shorter pair of names. Java does not bind arguments by parameter name, so this cannot affect a call. The photo picker and the card and identity screens call crop on the singleton with four positional arguments, and those calls compile and behave as they do now.

Take a crop that is cancelled, with a result other than Result.OK and getError returning null. Today the else branch sets msg to "取消" and calls onCropFinish with false, "取消", null and null. With the new shape the same result fails the OK comparison, the failure text method finds no error and returns "取消", and the callback receives the same four values. If the piece instead holds an error whose message is "disk full", both forms pass false, "disk full", null and null.

Two less obvious inputs need to stay put as well. An error whose getMessage returns null makes the present code pass a null message, and it does not fall back to the cancel text; I keep that, since changing it would be a different decision from tidying. And a null result is not equal to Result.OK, so it lands on the failure side today and still does when the comparison is turned round to an inequality.

Evaluation order is worth a thought, because the box lookup and the piece construction now share a statement. Java evaluates the receiver of a call before its arguments, so the container is still resolved before the CropGuiPiece is constructed, just as the separate if statement ensures now. On success getOriginImage is still read before getResultImage, and neither getter is touched on failure.

Tests should pin the outcomes, not the helper methods. An OK result should give exactly one call with true, "完成" and the two images in that order. A failure with an error should give its message, a failure without one should give "取消", and both should carry null images. One more case should pass a null box and check that the piece goes to the container at index 0, and another should check that a supplied box is the one used.

@@ -44,8 +44,8 @@
     }
 
 
-    public void crop(Box box, Uri inputImageUri, Uri outputImageUri, CropCallback cropCallback) {
-        crop(box, inputImageUri, outputImageUri, cropCallback, null);
+    public void crop(Box box, Uri srcUri, Uri destUri, CropCallback cropCallback) {
+        crop(box, srcUri, destUri, cropCallback, null);
     }
 
     /**
@@ -58,34 +58,45 @@
      */
     public void crop(Box box, Uri srcUri, Uri destUri, CropCallback cropCallback, CropOptions cropOptions) {
 
-        // A null box falls back to the Boxes container at index 0.
-        if (box == null)
-            box = Boxes.getInstance().getBox(0);
-
-        box.add(new CropGuiPiece(srcUri, destUri, cropOptions), new ResultCallback<CropGuiPiece>() {
+        resolveBox(box).add(new CropGuiPiece(srcUri, destUri, cropOptions), new ResultCallback<CropGuiPiece>() {
             @Override
             public void onResult(Result result, CropGuiPiece guiPiece) {
-                if (result == Result.OK) {
-                    cropCallback.onCropFinish(
-                            true, "完成",
-                            guiPiece.getOriginImage(),
-                            guiPiece.getResultImage()
-                    );
-                } else {
-                    // The message comes from the piece's error when there is one. Otherwise the
-                    // result is reported with the cancel text.
-                    String msg;
-                    if (guiPiece.getError() != null)
-                        msg = guiPiece.getError().getMessage();
-                    else
-                        msg = "取消";
-                    cropCallback.onCropFinish(
-                            false, msg, null, null
-                    );
-                }
+                deliverResult(result, guiPiece, cropCallback);
             }
         });
     }
 
+    /**
+     * A null box falls back to the Boxes container at index 0.
+     */
+    private static Box resolveBox(Box box) {
+        return box != null ? box : Boxes.getInstance().getBox(0);
+    }
+
+    /**
+     * Reports the piece's result with exactly one onCropFinish call. Only an OK result
+     * carries images.
+     */
+    private static void deliverResult(Result result, CropGuiPiece guiPiece, CropCallback cropCallback) {
+        if (result != Result.OK) {
+            cropCallback.onCropFinish(false, getFailureMessage(guiPiece), null, null);
+            return;
+        }
+
+        cropCallback.onCropFinish(
+                true, "完成",
+                guiPiece.getOriginImage(),
+                guiPiece.getResultImage()
+        );
+    }
+
+    /**
+     * The message comes from the piece's error when there is one. Otherwise the result is
+     * reported with the cancel text.
+     */
+    private static String getFailureMessage(CropGuiPiece guiPiece) {
+        return guiPiece.getError() != null ? guiPiece.getError().getMessage() : "取消";
+    }
+
 
 }
